Minor ticks, major grid and minor grid each have an all-axes switch that sets X, Y and second Y together and follows them when all three agree. Axis locking has no such switch, so locking or unlocking every Cartesian axis takes three separate changes. Locking should work like the other all-axes switches. A combined preference under the key locked_selection_pref should set all three lock states at once. It should be updated whenever the three per-axis locks come to agree. Opening the preferences should also show it in step with the current locks.

Today the listener handles three combined keys: tic_hiv_selection_pref, grid_hav_selection_pref and grid_hiv_selection_pref. Each one reads its boolean with a default of false and puts that value into the three per-axis keys through one editor. It then applies the value directly to the X, Y and second Y components and to the matching Options fields, and commits. The per-axis branches for those three features close the loop. After storing their own flag in Options, they check whether the X, Y and second Y flags are all equal, and if so they write the combined key back.

The lock keys axisx_locked_selection_pref, axisy_locked_selection_pref and axisy2_locked_selection_pref are handled one at a time. Each reads its flag with a default of false, stores it in Options.AxisXLocked, AxisYLocked or AxisY2Locked, and passes it to set_locked on the matching axis. Nothing joins them, so locking all three axes needs three separate changes. That is the gap I want to close.

I am following the existing combined-switch pattern exactly instead of inventing another shape. One option would be a branch that only fans out, with no write-back. Then the combined value would go stale the first time someone unlocks a single axis, and the screen would show "all locked" while only two are. Another option would be to compute the combined state on read instead of storing it. That does not fit a preference screen whose fields show stored values. The existing write-back-on-agreement rule gives the clearest meaning: the switch reflects the three locks whenever they agree, and keeps its last value when they disagree, just like the grid and tick switches.

The new combined branch reads locked_selection_pref with a default of false. For lock flags this default matches the per-axis lock keys, which also fall back to false. This differs from the grid and tick switches, whose per-axis keys default to true. The branch puts the value into the three per-axis lock keys and calls set_locked on the second Y, Y and X axes. It sets the three Options lock fields and commits once. It reuses the scratch variable temp that the other combined branches share. The comment describing temp says three branches use it, so that count becomes four. The class header says three combined keys fan out, so it is corrected to four and names locking among them.

Each of the three per-axis lock branches gets the same agreement test the grid branches use. If Options.AxisXLocked, Options.AxisYLocked and Options.AxisY2Locked are all equal, the branch commits that value to locked_selection_pref. The X branch's comment says only that lock flags default to false and that Options and the axis are kept equal. I extend it to mention the combined key, so the Y branch, which refers back to it, stays accurate.

Re-entry needs care, because these commits happen inside the listener. The shared preference store notifies only for keys whose value actually changes. So the per-axis write-back notifies about locked_selection_pref only when it flips. The combined branch then writes the three per-axis keys with the value they already hold, so no further notification follows. It also calls set_locked again with the value each axis already has, which is probably harmless. The existing tick comment already relies on this reasoning for the tick switch. Going the other way, the combined branch updates all three Options fields before committing. When notifications for the per-axis keys that did change come back, the three flags already agree. Each branch then rewrites the combined key with the value it already holds, so the loop ends.

Here is one example. X and Y are locked and second Y is not, and the user locks second Y. Today Options.AxisY2Locked becomes true and the second Y axis is locked, and nothing else happens. With the agreement test, all three flags are now true, so locked_selection_pref is committed as true. If it held false before, the combined branch runs once and writes true to the three per-axis keys, which already hold true. In a second example the user turns the combined switch off while all three axes are locked. Today that key would be ignored entirely. Now temp is false, all three axes get set_locked(false), and the three Options fields become false. The per-axis keys change from true to false, so each per-axis branch runs. Each sees three false flags and writes false to the combined key, which it already holds, so nothing more happens.

The screen should also show the combined switch correctly when it opens. onCreate already writes the current ranges into the store before inflating the screen, and the listener is registered first. I add one more guarded write to the same editor. When the three Options lock flags agree, it puts their common value under locked_selection_pref. If that changes the stored value, the commit notifies the listener, which fans the value out to the per-axis lock keys. Those keys then take the values Options already holds. Because the lock flags are probably changed only through this listener, the per-axis keys and Options should already match, so the fan-out normally changes nothing. If the flags disagree, the combined key is left alone, as the per-axis branches do. The commit still happens before the screen is inflated, so the existing comment about the store holding every range beforehand stays true.

Some edge cases. If the combined key is absent, its read falls back to false. That matters only when the key's own change notification arrives, which implies it was just written, so in practice the default should not apply. If the three Options lock fields start out disagreeing with each other, neither onCreate nor the per-axis branches touch the combined key until they agree. The equality chain compares X with Y and then Y with second Y, and that is enough to establish that all three are equal.

Other places need no change. The polar and parametric axes have no lock keys here, and the combined switch deliberately covers only the Cartesian axes, as the grid and tick switches do. The tic_position branch and the range branches are unaffected. The whole listener body still sits inside the catch-all, so a failure while applying the lock is only logged, as it is now. A preference screen entry with the key locked_selection_pref is probably needed in the preference XML before users see the switch. Until then, anything that writes the key is honoured.

A test should pin down the following. Writing true to locked_selection_pref locks all three Cartesian axes and sets the three Options lock fields and the three per-axis keys to true. Locking the last of three axes turns the combined key true, and unlocking one axis while the others stay locked leaves the combined key at true. Opening the activity with all three Options lock flags false stores false under locked_selection_pref. Opening it with mixed flags leaves the combined key unchanged. A test should also confirm that none of these sequences leads to runaway nested commits.

@@ -5,8 +5,9 @@
  * then inflates the preference screen, so the screen's fields show those values. While the
  * listener is registered, each change to the store reaches onSharedPreferenceChanged, which
  * matches the key and pushes the value into the PlotComponents singleton and, for many keys, into
- * static Options fields. Three combined keys fan out to the matching per-axis keys of X, Y and
- * second Y. The per-axis branches write a combined key back when all three axes agree.
+ * static Options fields. Four combined keys, for minor ticks, major grid, minor grid and axis
+ * locking, fan out to the matching per-axis keys of X, Y and second Y. The per-axis branches
+ * write a combined key back when all three axes agree.
  */
 package com.alrero.android.scientificplotter.preferences;
 
@@ -82,6 +83,14 @@
 		editor.putString("parametric_stop_selection_pref", ""
 				+ PlotComponents.getInstance().get_AxisParametric()
 						.get_maxCoordinate());
+		// The combined lock switch is written only when the X, Y and second Y lock flags all
+		// agree, so the screen shows it in step with the current locks; if they disagree it keeps
+		// what it held before. If its stored value changes, the listener fans it out to the
+		// per-axis lock keys, which take the values Options already holds.
+		if (Options.AxisXLocked == Options.AxisYLocked
+				&& Options.AxisYLocked == Options.AxisY2Locked) {
+			editor.putBoolean("locked_selection_pref", Options.AxisXLocked);
+		}
 		// commit writes synchronously, so the store already holds every range before the screen is
 		// inflated below; its boolean result is not checked.
 		editor.commit();
@@ -117,7 +126,7 @@
 		// such as "abc" in a range field makes parseDouble throw a NumberFormatException. In that
 		// case the component keeps its previous value, while the store keeps what was entered.
 		try {
-			// Scratch value shared by the three combined-switch branches further down.
+			// Scratch value shared by the four combined-switch branches further down.
 			boolean temp;
 			// Each key test is a separate if rather than else-if, so all tests run on every call;
 			// since the keys differ, at most one of them matches. Keys are compared ignoring case.
@@ -177,12 +186,18 @@
 
 			}
 
-			// Lock flags default to false when absent; Options and the axis are kept equal.
+			// Lock flags default to false when absent; Options and the axis are kept equal. As
+			// with the grid and tick flags, the combined lock key is written only when the X, Y
+			// and second Y locks all agree.
 			if (key.equalsIgnoreCase("axisx_locked_selection_pref")) {
 				Options.AxisXLocked = sharedPreferences.getBoolean(
 						"axisx_locked_selection_pref", false);
 				PlotComponents.getInstance().get_AxisX()
 						.set_locked(Options.AxisXLocked);
+
+				if (Options.AxisXLocked == Options.AxisYLocked && Options.AxisYLocked == Options.AxisY2Locked) {
+					sharedPreferences.edit().putBoolean("locked_selection_pref", Options.AxisXLocked).commit();
+				}
 
 			}
 
@@ -243,6 +258,10 @@
 						"axisy_locked_selection_pref", false);
 				PlotComponents.getInstance().get_AxisY()
 						.set_locked(Options.AxisYLocked);
+
+				if (Options.AxisXLocked == Options.AxisYLocked && Options.AxisYLocked == Options.AxisY2Locked) {
+					sharedPreferences.edit().putBoolean("locked_selection_pref", Options.AxisYLocked).commit();
+				}
 
 			}
 
@@ -344,6 +363,10 @@
 				PlotComponents.getInstance().get_AxisY2()
 						.set_locked(Options.AxisY2Locked);
 
+				if (Options.AxisXLocked == Options.AxisYLocked && Options.AxisYLocked == Options.AxisY2Locked) {
+					sharedPreferences.edit().putBoolean("locked_selection_pref", Options.AxisY2Locked).commit();
+				}
+
 			}
 
 			if (key.equalsIgnoreCase("axisy2_grid_hav_selection_pref")){
@@ -516,6 +539,26 @@
 				Options.MinorGridY2 = temp;
 				Options.MinorGridX = temp;
 				Options.MinorGridY = temp;
+				editor.commit();
+			}
+
+			// Same fan-out for axis locking on the three Cartesian axes. Like the per-axis lock
+			// keys, the combined lock switch defaults to false when absent.
+			if (key.equalsIgnoreCase("locked_selection_pref")) {
+
+				temp = sharedPreferences.getBoolean("locked_selection_pref", false);
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putBoolean("axisx_locked_selection_pref", temp );
+				editor.putBoolean("axisy_locked_selection_pref", temp );
+				editor.putBoolean("axisy2_locked_selection_pref", temp);
+				
+				PlotComponents.getInstance().get_AxisY2().set_locked(temp);
+				PlotComponents.getInstance().get_AxisY().set_locked(temp);
+				PlotComponents.getInstance().get_AxisX().set_locked(temp);
+				
+				Options.AxisY2Locked = temp;
+				Options.AxisXLocked = temp;
+				Options.AxisYLocked = temp;
 				editor.commit();
 			}
 
